The player card formatter can only fill a card that is a Fragment's own root view. That rules out cards inside list rows, dialogs, or screens showing several cards. The position label is also looked up through the whole Activity, so with two cards on screen it can land on the wrong one. Any inflated card view, together with its hosting activity, should be fillable, with every lookup kept inside that card. Reusing a card for another player should not leave the old player's position behind. Existing fragment-based callers must keep working unchanged.

Right now the formatter has exactly one way to reach the card. It stores a Fragment, and getView returns fragment.getView(). Every setter resolves its view from that: birthday, status, years pro, weight, height, headshot, name, number, logo and position. The one exception is the position label in setPlaceholderText, which calls activity.findViewById on the whole window.

That design assumes one card per fragment, with the fragment's root being the card. The moment someone wants a player card inside a list row, a dialog, or a screen with two leader cards side by side, the class is no help. There is no Fragment whose view is exactly that card, and nothing else is accepted.

The activity-level lookup is the second weakness. activity.findViewById returns the first view with that id anywhere in the window. If two cards share a layout, the "POSITION:" label for the second card's detail can be written into the first card's label, while the second card keeps its layout text. The header comment even admits the split: views come from the fragment's view "and in that Fragment's Activity".

I want a second way to build the formatter: an Activity, an already-inflated card View, and the PlayerDetail. The activity is still needed. loadLeaderHeadshot decodes the default headshot from activity.getResources() and casts the activity to BaseImageLoadingActivity to start the remote load. I keep that contract and document it on the new constructor rather than inventing another image path. The fragment constructor keeps its signature, so the one known caller, BaseLeaderFragment, passes this and mainPlayerDetail exactly as today and gets the same card.

Internally, I add a cardView field. getView becomes the single place that decides the root: the explicit cardView when one is set, otherwise fragment.getView(). Because every setter already goes through getView, the five plain setters, the headshot, name, number, logo and position code need no change to their bodies. Only their shared comment, which talks about the layout, is reworded to say the lookups happen in the card.

The guard in populatePlayerCard currently reads fragment != null && playerDetail != null. With the new constructor the fragment is null, so that test would turn every call into a no-op. I replace it with a small check that a card source exists, meaning either cardView or fragment is non-null, plus the existing detail check. In fragment mode this is exactly the old condition, because cardView is null there. I deliberately do not turn a null fragment view into a silent no-op. That would change what fragment callers get today, and it is not what this work is about. The getView comment still says callers throw in that case.

For reused rows I also add setCardView. A list adapter can then point one formatter at a recycled row, set a new detail, and populate again. Passing null returns a fragment-built formatter to the fragment's view. This is the only other public addition, and it exists solely to serve the reuse case the task describes.

The position label gets its own lookup helper. It searches inside getView first. Only when nothing is found there, and the formatter is in fragment mode (cardView is null), does it fall back to activity.findViewById as before. A layout that keeps the label outside the fragment's view therefore still works. A plain card view never reaches outside itself, so one card cannot touch its neighbour. The existing activity != null && !activity.isFinishing() check and the non-empty getPosition condition stay exactly as they are.

I considered scoping the label strictly to the card in fragment mode too, dropping the activity fallback. I decided against it: whether some screen keeps the label outside the fragment still has to be checked, and silently losing the label there would be a regression. I also considered making every lookup a generic helper with its own null handling. That would quietly turn today's crashes on missing ids into skipped fields, which the setters' comment explicitly rules out, so I leave those lookups unchecked.

Reuse exposes one stale-value bug that matters for this feature. When both getPosition and getPositionAbbr are null, setLeaderPlayerPosition skips the write, and the comment says the view keeps whatever text it had. On a recycled row that means the previous player's position, say "GUARD", stays under a player who has none. The jersey number already clears itself to "" for the same reason. I make position behave the same way: with both values null it writes "". This is visible to the fragment caller as well. A card shown for a player without a position now displays an empty position instead of the layout's placeholder or the previous leader's value. I think that is the correct result in both modes.

Take a row reused for two players. The first has position "Guard"; the second has position and abbreviation both null. Today the second populate leaves "GUARD" on screen. After the change the position field reads "". The number behaves as it already does: "23" gives "#23", and an empty number gives "".

Take a screen with two fragments each holding a card. Card B's detail has a position, but activity.findViewById finds card A's label first. Today card A's label is set to "POSITION:" and card B's label keeps its layout text. After the change, card B's lookup finds its own label inside its fragment view and sets it. Card A is untouched unless its own detail qualifies.

Edge cases follow from the same rules. A new-style formatter with a null cardView and no fragment is a no-op, like a missing fragment today. A null activity in the new constructor fails in loadLeaderHeadshot just as a detached fragment's null activity does now, which the constructor's doc states. setCardView on a fragment-built formatter simply overrides the root until it is cleared.

Tests should cover four things. First, a formatter built from a card view writes every field into that view and nothing into a second identical view. Second, the position label in card mode is found only inside the card. Third, fragment mode still finds a label that lives only in the activity. Fourth, a null position and abbreviation clear a previously set position. Status mapping stays as it is, and a check that "2" still gives "" and null gives "--" guards against accidental drift.

@@ -1,11 +1,14 @@
 /*
- * Fills an already-inflated player card with one player's details, looking up each view in the
- * view of the given Fragment and in that Fragment's Activity. The constructor records the
- * fragment, takes its Activity at that moment and stores the PlayerDetail. populatePlayerCard then
- * runs only when both fragment and detail are set: it writes the plain fields, puts up a default
- * headshot and asks the activity to load the remote one, fills name, number, team logo and
- * position, and finally sets the position label. Every lookup goes through the fragment's view, so
- * populatePlayerCard must run only after that view has been created.
+ * Fills an already-inflated player card with one player's details. The card is given either as a
+ * Fragment, whose view is then the card, or as any inflated card view together with the Activity
+ * that hosts it, such as a list row or a dialog. The constructor records the card source, takes
+ * the Activity and stores the PlayerDetail. populatePlayerCard then runs only when a card source
+ * and a detail are set: it writes the plain fields, puts up a default headshot and asks the
+ * activity to load the remote one, fills name, number, team logo and position, and finally sets
+ * the position label. Every lookup is scoped to the card, so several cards on one screen never
+ * write into each other; only the position label of a Fragment card falls back to the whole
+ * Activity when the fragment's view does not hold it. With a Fragment, populatePlayerCard must run
+ * only after the fragment's view has been created.
  */
 package com.quasatec.gametimebig.league.players;
 
@@ -26,11 +29,17 @@
 
     private Fragment fragment;
 
+    /**
+     * The card root when the formatter fills a plain view rather than a Fragment; null in the
+     * Fragment case, where the fragment's current view is used instead.
+     */
+    private View cardView;
+
     private PlayerDetail playerDetail;
 
     /**
-     * Taken once in the constructor; it stays null if the fragment had no Activity then, and the
-     * placeholder label is then skipped.
+     * Taken once in the Fragment constructor, or passed in with a card view; it stays null if the
+     * fragment had no Activity then, and the placeholder label is then skipped.
      */
     private Activity activity;
 
@@ -44,11 +53,31 @@
         setPlayerDetail(playerDetail);
     }
 
+    /**
+     * Builds a formatter for a card that is not a Fragment's view, such as a list row or a dialog.
+     * All views are looked up inside cardView only. The activity supplies resources and remote
+     * image loading, so it must be a non-null BaseImageLoadingActivity.
+     */
+    public PlayerCardFormatter(Activity activity, View cardView, PlayerDetail playerDetail) {
+        this.activity = activity;
+        this.cardView = cardView;
+        setPlayerDetail(playerDetail);
+    }
+
+    /**
+     * Points the formatter at another inflated card, for example a recycled list row; call
+     * populatePlayerCard afterwards to fill it. Passing null returns to the fragment's view, if
+     * there is a fragment.
+     */
+    public void setCardView(View cardView) {
+        this.cardView = cardView;
+    }
+
     public void populatePlayerCard()
     {
-        // A missing fragment or detail makes the whole call a no-op, leaving the layout's own
+        // A missing card source or detail makes the whole call a no-op, leaving the layout's own
         // contents in place.
-        if (fragment != null && playerDetail != null) {
+        if (hasCardSource() && playerDetail != null) {
             setDateOfBirth();
             setPlayerStatus();
             setYearsPro();
@@ -67,7 +96,7 @@
         // Skips the lookup once the activity is finishing.
         if (activity != null && !activity.isFinishing())
         {
-            TextView positionTitle = (TextView)activity.findViewById(R.id.player_card_position_title);
+            TextView positionTitle = findPositionTitle();
             // The label is set only when getPosition is non-empty; if only the abbreviation
             // exists, the value still shows but this label keeps its layout text.
             if (positionTitle != null && playerDetail != null && !StringUtil.isEmpty(playerDetail.getPosition())) {
@@ -77,8 +106,26 @@
     }
 
     /**
-     * This setter and the four below share one pattern: the view is looked up unchecked and then
-     * made visible, so the layout must contain each id.
+     * Looks the label up inside the card first. Only a Fragment card falls back to the whole
+     * Activity, for layouts that keep the label outside the fragment's view; a plain card view
+     * never reaches outside itself, so another card on the same screen is left alone.
+     */
+    private TextView findPositionTitle() {
+        View root = getView();
+        TextView positionTitle = null;
+
+        if (root != null) {
+            positionTitle = (TextView)root.findViewById(R.id.player_card_position_title);
+        }
+        if (positionTitle == null && cardView == null) {
+            positionTitle = (TextView)activity.findViewById(R.id.player_card_position_title);
+        }
+        return positionTitle;
+    }
+
+    /**
+     * This setter and the four below share one pattern: the view is looked up in the card unchecked
+     * and then made visible, so the card layout must contain each id.
      */
     private void setPlayerHeight() {
         TextView heightField = (TextView)getView().findViewById(R.id.player_card_player_height);
@@ -150,9 +197,13 @@
         if (position == null) {
             position = playerDetail.getPositionAbbr();
         }
-        // When both are null, the position view keeps whatever text it already had.
+        // When both are null, the position is cleared so a reused card does not keep the previous
+        // player's position.
+        TextView positionField = (TextView) getView().findViewById(R.id.player_card_player_position);
         if (position != null) {
-            ((TextView) getView().findViewById(R.id.player_card_player_position)).setText(position.toUpperCase());
+            positionField.setText(position.toUpperCase());
+        } else {
+            positionField.setText("");
         }
     }
 
@@ -195,10 +246,21 @@
     }
 
     /**
-     * Returns null before the fragment's view is created or after it is destroyed, and each caller
-     * would then throw.
+     * True when there is something to fill: an explicit card view or a fragment.
+     */
+    private boolean hasCardSource() {
+        return cardView != null || fragment != null;
+    }
+
+    /**
+     * Returns the card root: the explicit card view when one was given, otherwise the fragment's
+     * view. The latter is null before the fragment's view is created or after it is destroyed, and
+     * each caller would then throw.
      */
     private View getView() {
+        if (cardView != null) {
+            return cardView;
+        }
         return fragment.getView();
     }
 
